The workbench opens the comment screen for a meeting's minutes with text already filled in, but our tests never look at that text. They overwrite it before sending, so the screen could open empty, or fail to send minutes left as they are, and everything would still pass. Only one meeting exists in the minutes case too, so landing on the right one is barely proven. Please cover the prefilled text being shown, being sent untouched, and each meeting keeping its own minutes when several exist. The existing checks should stay as strict as they are.

The one case that touches meeting minutes opens the comment screen with "Agreed: budget" and then hands the launch to send(). That helper builds the screen and at once puts its own text into the input. Whatever the screen shows on opening is gone before anything reads it, so the prefill is passed in but has no effect on the outcome of the test.

A concrete run shows the gap. Suppose the screen ignores the prefill and opens with a blank input. Under the present lines send() writes "Agreed: budget by Friday" over the blank, taps send, and the meeting row ends up with exactly that content. The assertion holds and the test is green, although a user would have lost the text the workbench supplied. With a case that reads the input first, the comparison with "Agreed: budget" fails right there.

The second gap is the record. The minutes case puts a single meeting, 7, into the table. If the minutes went to whichever row comes first instead of the row with the right id, meeting 7 would still receive them, because it is the first row and the only one. The file header promises a check that the text lands on the right record, and with one candidate that promise is weak for minutes.

What stands in the way is the shape of send(). It takes the launch, builds the screen, types and submits in one go, and gives the caller no moment in between. I split it at its natural seams: open() takes the launch and builds the screen, submit() taps send, waits for the screen to finish and checks for RESULT_OK, and send() becomes open, type, submit. Its signature and its steps keep their order, so the calls that already use it need no change.

I consider giving send() a flag, or letting a null text mean "do not type". Either would cover sending the prefill untouched, but neither lets a test read the input beforehand, and a null with a special meaning is easy to misread at the call site. Putting the prefill check inside send() is no better: it also serves the activity comment, whose launch call carries no prefill, so it would need an expected value that makes no sense there. Two small steps that a test can call by name are plainer.

The launch is consumed when it is read, since it comes from getNextStartedActivityForResult. That means open() has to be called once per launch, straight after the starter, and I say so in its comment. A test holding the screen must pass that same screen to submit() and not call send() afterwards, because send() would go looking for another launch. The header comment also has to mention this second route, otherwise its account of how each test works is no longer true.

The first new case adds meeting 6 and then meeting 7, and opens the minutes of 7 with "Agreed: budget". It checks that the input shows that text, submits without typing, and expects the content in row 7 to be "Agreed: budget". It then checks that row 6 has no minutes. The order matters: with the other meeting ahead of the target, a write to the first row goes to 6. In that event minutesOf() on row 7 finds no minutes map and throws a NullPointerException, so the test still fails, if less gracefully than with a comparison.

The second new case deals with two meetings in turn. Meeting 7 is sent with its prefill as it stands. Then meeting 8 is opened with "Agreed: hiring", the input is checked to show that text and not something left over from the first screen, and it is changed to "Agreed: hiring in May" before being submitted. At the end row 7 must still read "Agreed: budget" and row 8 must read the edited text. Reading both rows only after both sends is deliberate, since it catches a second send that overwrites the first meeting.

Both routes through the screen matter here, untouched and edited. Sending untouched is the one with its own risk: a screen that only picks up its text when the user changes it would send nothing useful, and the present case can never notice, because it always calls setText. The second case covers the edit after the prefill has been confirmed, so together they pin what is shown and what is sent.

Three tests now need meeting rows, so building one moves into addMeeting(), which stores the id, adds the row to the stub table and returns the same map. minutesOf() reads the content from that map. The remark that the server writes into the row in place moves there as well, since every minutes assertion now depends on it. The id still goes in as a boxed Long, as the literal 7L does today, so the row has the same contents as before.

The existing case for minutes and an activity comment keeps its text, its launch and its expected value; only the building of the row and the reading of the minutes go through the helpers. I do not fold the prefill check into it, because it already covers two starters, and a failure there would say less than one in a case named for the prefill. The activity half is untouched.

One thing I infer and do not know: that the input holds exactly the string passed in, with no decoration. The comment beside the launch says the screen opens prefilled with "Agreed: budget", so an exact comparison is probably right. The new cases still have to be run to confirm this, and to confirm that the screen accepts a send with nothing typed. If either fails, that is a finding about the screen, and I would not loosen the check to hide it.

@@ -2,7 +2,9 @@
  * Drives the comment screen from each of three starters and checks, on the stub backend, that the
  * sent text lands on the right record. Each test builds a starter screen, lets it launch the
  * comment screen for a result, and hands that launch to send(), which types, sends and waits for
- * the screen to finish with OK. Every test runs between start() and end(), which sign in against a
+ * the screen to finish with OK. A test that looks at the screen before sending takes it from
+ * open() and passes it to submit() instead.
+ * Every test runs between start() and end(), which sign in against a
  * fresh stub server and tear it down together with any screens opened. The starters are the task
  * detail presenter, the workbench's prefilled minutes, and the workbench's activity comment.
  */
@@ -10,6 +12,7 @@
 
 import static com.belrebex.qoffice.biz.workbench.WorkbenchSignIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,14 +69,32 @@
 
     /**
      * Takes the most recent for-result launch from the given screen, so the starter must have
-     * launched the comment screen just before. It builds that screen from the same intent,
-     * replaces any prefilled text, taps send, and waits until the screen is finishing. A result
-     * other than RESULT_OK fails the test here, before any server check.
+     * launched the comment screen just before. It builds that screen from the same intent and
+     * leaves any prefilled text as it is. Each launch can be opened only once.
+     */
+    private static CommentActivity open(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(CommentActivity.class, started).setup().get();
+    }
+
+    private static EditText input(CommentActivity screen) {
+        return (EditText) screen.findViewById(R.id.add_comment_input);
+    }
+
+    /**
+     * Opens the comment screen just launched, replaces any prefilled text and submits it.
      */
     private static void send(Activity from, String text) throws Exception {
-        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
-        CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, started).setup().get();
-        ((EditText) screen.findViewById(R.id.add_comment_input)).setText(text);
+        CommentActivity screen = open(from);
+        input(screen).setText(text);
+        submit(screen);
+    }
+
+    /**
+     * Taps send with whatever text the screen holds, and waits until the screen is finishing. A
+     * result other than RESULT_OK fails the test here, before any server check.
+     */
+    private static void submit(CommentActivity screen) throws Exception {
         screen.findViewById(R.id.add_comment_send).performClick();
         waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -88,6 +109,21 @@
         user.put("uid", uid);
         user.put("name", name);
         return user;
+    }
+
+    private Map<String, Object> addMeeting(long meetingId) {
+        Map<String, Object> meeting = new LinkedHashMap<>();
+        meeting.put("meetingId", meetingId);
+        server.data().table(MeetingInviteService.TABLE).add(meeting);
+        return meeting;
+    }
+
+    /**
+     * Reads the same map that addMeeting() put in the meeting table, as the server writes the
+     * minutes into that row in place.
+     */
+    private static Object minutesOf(Map<String, Object> meeting) {
+        return ((Map<?, ?>) meeting.get("minutes")).get("content");
     }
 
     @Test
@@ -121,16 +157,12 @@
 
     @Test
     public void minutesAndAnActivityCommentReachTheirMeetingAndActivity() throws Exception {
-        Map<String, Object> meeting = new LinkedHashMap<>();
-        meeting.put("meetingId", 7L);
-        server.data().table(MeetingInviteService.TABLE).add(meeting);
+        Map<String, Object> meeting = addMeeting(7L);
         // The comment screen opens prefilled with "Agreed: budget", which send() overwrites with
         // the longer text.
         WorkbenchNavigator.getInstance().openCommentWithAttachments(agenda, 7L, "Agreed: budget", new ArrayList<>(), 9);
         send(agenda, "Agreed: budget by Friday");
-        // The check reads the same map that was added to the meeting table, so the server writes
-        // the minutes into that row in place.
-        assertEquals("Agreed: budget by Friday", ((Map<?, ?>) meeting.get("minutes")).get("content"));
+        assertEquals("Agreed: budget by Friday", minutesOf(meeting));
 
         WorkbenchNavigator.getInstance().openCommentType3(agenda, 12L, 9);
         send(agenda, "Count me in");
@@ -139,4 +171,35 @@
         // Long.
         assertEquals(12L, server.data().table(ActivitySrvService.COMMENTS).get(0).get("activityId"));
     }
+
+    @Test
+    public void prefilledMinutesAreShownAndReachTheirMeetingUntouched() throws Exception {
+        // The other meeting stands first, so minutes written to the first row would be noticed.
+        Map<String, Object> other = addMeeting(6L);
+        Map<String, Object> meeting = addMeeting(7L);
+        WorkbenchNavigator.getInstance().openCommentWithAttachments(agenda, 7L, "Agreed: budget", new ArrayList<>(), 9);
+        CommentActivity screen = open(agenda);
+        assertEquals("Agreed: budget", input(screen).getText().toString());
+        submit(screen);
+        assertEquals("Agreed: budget", minutesOf(meeting));
+        assertNull(other.get("minutes"));
+    }
+
+    @Test
+    public void eachMeetingKeepsItsOwnMinutes() throws Exception {
+        Map<String, Object> first = addMeeting(7L);
+        Map<String, Object> second = addMeeting(8L);
+        WorkbenchNavigator.getInstance().openCommentWithAttachments(agenda, 7L, "Agreed: budget", new ArrayList<>(), 9);
+        submit(open(agenda));
+
+        WorkbenchNavigator.getInstance().openCommentWithAttachments(agenda, 8L, "Agreed: hiring", new ArrayList<>(), 9);
+        CommentActivity screen = open(agenda);
+        assertEquals("Agreed: hiring", input(screen).getText().toString());
+        input(screen).setText("Agreed: hiring in May");
+        submit(screen);
+        // Both rows are read after both sends, so a second send that overwrites the first meeting
+        // is caught.
+        assertEquals("Agreed: budget", minutesOf(first));
+        assertEquals("Agreed: hiring in May", minutesOf(second));
+    }
 }
